The sales segment report can only ever be registered for the ProdAppendDefaults.EMPRESAS profile list, because appendPerfil hardcodes it. An installation that wants the report under a different profile list cannot do so without copying the class. Callers should be able to choose the list, and the plain constructor should behave exactly as it does today.

Today appendPerfil always calls the inherited four-argument appendPerfil with REPORTSCOM and ProdAppendDefaults.EMPRESAS. The report code list already comes from a field that the constructor fills from DATAREPORTS. The profile list, though, is fixed at the call site, so the only way to register "SG0" for another set of profiles is to subclass or duplicate the whole definition. The report data has nothing to do with which profiles receive it, so this coupling is awkward.

I want to mirror how REPORTSCOM is handled and keep the profile list in a field too. The field is initialised to ProdAppendDefaults.EMPRESAS and passed next to REPORTSCOM in appendPerfil. A second constructor takes a profile list, runs the no-argument constructor through this() so every table is built exactly as before, and then replaces the field. I am not overloading appendPerfil with an extra parameter. The object is handed off whole, as in append(new AppendCOMRSG0Defaults()), and whoever invokes appendPerfil later probably uses the two-argument form from the interface, so the choice has to live on the instance. I type the field as a String array. That is probably the type of ProdAppendDefaults.EMPRESAS, since it sits in the same argument slot as another string list, but the compiler will confirm it.

With new AppendCOMRSG0Defaults(), appendPerfil passes {"SG0"} and ProdAppendDefaults.EMPRESAS, exactly as it does today, so the existing test usage is unchanged. With new AppendCOMRSG0Defaults(someList), appendPerfil passes {"SG0"} and someList, and every DATA table is identical to the default instance. I am not adding a null guard. Whatever list the caller passes is forwarded as given.

The file header comment and the comment inside appendPerfil both say the list is always ProdAppendDefaults.EMPRESAS, so both need rewording. A test should check that the default instance still forwards ProdAppendDefaults.EMPRESAS. It should also check that an instance built with a custom list forwards that list together with the single "SG0" code.

@@ -1,9 +1,9 @@
 /*
  * Builds the default definitions for a single "COM" module report ("SG0", sales segments) and
- * passes its code with one profile constant. The constructor fills one report row, one period row,
+ * passes its code with one profile list. The constructor fills one report row, one period row,
  * one line row and eleven column rows, and leaves the view and graph tables empty. appendPerfil
- * then hands the report code list and ProdAppendDefaults.EMPRESAS to the inherited four-argument
- * appendPerfil.
+ * then hands the report code list and the profile list (ProdAppendDefaults.EMPRESAS unless another
+ * is given to the constructor) to the inherited four-argument appendPerfil.
  */
 package backend.viewer.append.proa;
 
@@ -24,6 +24,12 @@
    * in step.
    */
   String REPORTSCOM[];
+
+  /**
+   * Profile list paired with REPORTSCOM in appendPerfil; ProdAppendDefaults.EMPRESAS unless a
+   * different list is given to the constructor.
+   */
+  String PERFILES[] = ProdAppendDefaults.EMPRESAS;
 
 
   public AppendCOMRSG0Defaults()
@@ -158,13 +164,23 @@
     DATAVGRAPHS = new  Object[][] {};
   }
 
+  /**
+   * Same defaults as the no-argument constructor, but appendPerfil registers the report for the
+   * given profile list instead of ProdAppendDefaults.EMPRESAS.
+   */
+  public AppendCOMRSG0Defaults(String perfiles[])
+  {
+    this();
+    PERFILES = perfiles;
+  }
+
   @Override
   public void appendPerfil(BEServletInterfase servlet,
       DefDBBase defBase)
   {
-    // Only one report list is passed, paired with ProdAppendDefaults.EMPRESAS.
+    // Only one report list is passed, paired with PERFILES (ProdAppendDefaults.EMPRESAS by default).
     appendPerfil(servlet,REPORTSCOM
-        ,ProdAppendDefaults.EMPRESAS
+        ,PERFILES
         ,defBase);
   }
 }
